The installment description line can only ever show the plan it was created with. Its text is filled in once, asking the holder to refresh does nothing, and once the line is hidden there is no way to bring it back. When a user picks a different installment plan, a screen has to build a new holder and swap the view. We want the existing line to be able to switch to another plan, redraw itself on refresh, and be shown again after hiding. The wording and styles for both fee types must stay as they are, and refreshing must not reveal a hidden line.

The holder is effectively write-once today. initView creates the TextView and sets its text from cardInstallmentDetailModel, which is a constructor val. refreshView, the method meant for bringing a view up to date, has an empty body. hideView sets the visibility to GONE, and its own comment says that nothing in the class reverses that. So the class can build one description and remove it from sight, and nothing more.

That is awkward for an installment picker, where changing the plan is the normal case. PayCardHalfFragment constructs the holder with a model, returns the result of initView as the view, and later calls hideView. If that screen wants the line to describe another plan, it has to create a second holder and replace the view in its parent. The TextView itself can take new text at any time, so the limitation lies entirely in the holder.

The first need is a model that can change. I keep the constructor parameter under the same name and type, so existing construction still compiles, and turn the property into a body-level var with a private setter. Reading cardInstallmentDetailModel from outside works as before. Simply writing var in the constructor would be shorter, but then anyone could assign a new model without the text following it, and the property would disagree with the screen. With a private setter, the only way in is updateInstallmentDetail, which stores the model and then refreshes.

refreshView then gets the job its name promises: it sets the text from the current model. initView can call it instead of having its own setText line, so the first fill and every later one share a single path. The text after initView is the same as today, because refreshView makes the same call to createInstallmentDesc with the constructor's model, unless an update has replaced that model first. Refreshing without an update is also useful: if the fields of the same model object have changed in the meantime, the new values are read again.

Visibility deserves a separate decision. I could make an update also set the view to VISIBLE, which would save callers one call. However, a screen may refresh its holders for reasons unrelated to this line, and a hidden description would then pop up again unexpectedly. I therefore leave visibility out of refreshView and updateInstallmentDetail, and add showView as the counterpart of hideView. A caller that wants a new plan displayed after hiding calls both, and the order does not matter.

Since the text can now be built many times and can move from one plan type to the other, I also want createInstallmentDesc to state clearly which part depends on the type. At present both branches append the same first segment: the pay_rmb string followed by the formatted dueAmt, in pay_text_14_ff6600. The two copies differ only in a space around the plus sign. I move that segment in front of the condition, so each branch holds only its own trailing segment. A later change to the amount then cannot reach one plan type and miss the other.

Take a model with type "P", insNum 3 and a dueAmt that toDecimalString formats as 160. Assuming pay_rmb is the currency sign that the sample comments use, the first segment today is ￥160, and the second starts with " x 3", followed by the dueFee label, the currency sign, the formatted dueFee and the per-issue suffix. Under the new code the first segment is appended before the type is examined, and the "P" branch appends the same second segment. The order of the segments and both styles are unchanged.

Now suppose the holder switches to a plan with a null type, insNum 6 and a dueAmt formatted as 80. Today this cannot happen within one holder: refreshView returns without touching the view, and the line still reads ￥160 x 3 and so on. With updateInstallmentDetail, the same TextView reads ￥80, then " x 6", the totalFee label and the total fee. The comparison with "P" is still an exact match, so null and any other value continue to take the totalFee branch.

Order of calls is the main edge case. If updateInstallmentDetail runs before initView, mPayInstallmentDescView is still null. The safe call in refreshView then skips the work, including building the text, but the model is already stored, so initView fills the new view with the updated plan. Calling showView or hideView that early has no effect, which for hideView is already the case. A second initView still creates a fresh TextView, as it does now, and later updates go to that newest view.

The line remains single-line, so a replacement plan with a longer description can still be cut off at the edge. That limitation exists today, and changing the wrapping would alter the layout of every screen that uses this line, so I leave it alone. I also do not compare the old and new models to skip redundant updates. The same object may have changed fields, and setting a short text again is cheap.

Two comments become false and have to be corrected along with the code. The file header says that the text is set once and that refreshView does nothing, and the note in hideView says that nothing makes the view visible again. The remark in the else branch about the first segment being identical goes away with the duplicate, and a short comment at the shared segment takes over its role.

Tests should pin down the full text and the style of each segment for a "P" plan and for a non-"P" plan, because moving the shared segment must not alter either. They should then update a holder from one type to the other and check that getView returns the same TextView instance with the new text. Further cases are an update before initView, a refresh after hideView that leaves the view GONE, and showView returning it to VISIBLE. Any other code that calls refreshView through IPayBaseViewHolder will now cause a redraw, which is probably harmless but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a single-line, centred TextView describing one card installment plan. The text has two
  * styled segments: the per-installment due amount in one style, then the installment count and a
  * fee in another. When the model type is "P", the fee is dueFee with a per-issue suffix; for any
- * other type it is totalFee. The text is set once in initView, and refreshView does nothing, so
- * the text is built only from the model passed to the constructor.
+ * other type it is totalFee. The text is built from the current model, which starts as the one
+ * passed to the constructor and can be replaced through updateInstallmentDetail. initView fills
+ * the text of a new view, and refreshView fills it again for the existing one.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -21,13 +22,31 @@
 
 class PayInstallmentDescViewHolder(
     val context: Context,
-    val cardInstallmentDetailModel: CardInstallmentDetailModel
+    cardInstallmentDetailModel: CardInstallmentDetailModel
 ) : IPayBaseViewHolder {
     companion object
 
+    /** The plan being described. Only updateInstallmentDetail replaces it, so the text follows. */
+    var cardInstallmentDetailModel: CardInstallmentDetailModel = cardInstallmentDetailModel
+        private set
+
     private var mPayInstallmentDescView: TextView? = null
+
+    /**
+     * Rebuilds the text from the current model. The visibility is left alone, so a hidden view
+     * stays hidden. Before initView has created the view, this does nothing.
+     */
     override fun refreshView() {
+        mPayInstallmentDescView?.setText(createInstallmentDesc(cardInstallmentDetailModel))
+    }
 
+    /**
+     * Switches to another plan and redraws the text in the same TextView. Before initView, only
+     * the model is stored, and initView then builds the text from it.
+     */
+    fun updateInstallmentDetail(cardInstallmentDetailModel: CardInstallmentDetailModel) {
+        this.cardInstallmentDetailModel = cardInstallmentDetailModel
+        refreshView()
     }
 
     override fun initView(): View? {
@@ -36,7 +55,7 @@
         // Because the view is single-line, long descriptions are cut off instead of wrapping.
         mPayInstallmentDescView?.setSingleLine()
         mPayInstallmentDescView?.setGravity(Gravity.CENTER)
-        mPayInstallmentDescView?.setText(createInstallmentDesc(cardInstallmentDetailModel))
+        refreshView()
 
         return mPayInstallmentDescView
     }
@@ -50,17 +69,18 @@
         // ￥160 x 3期，共￥480
         // ￥160 x 3期，手续费 ￥480/月
         val spannableStringBuilder = SpannableStringBuilder()
+        // The due amount is the same segment for every plan type; only the second segment differs.
+        spannableStringBuilder.append(
+            PayCommonUtil.getSpannable(
+                context,
+                PayResourcesUtil.getString(R.string.pay_rmb)+ PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue),
+                R.style.pay_text_14_ff6600
+            )
+        )
+
         // The comparison is an exact string match, so any other value, including null, takes the
         // totalFee branch.
         if(cardInstallmentDetailModel.type=="P"){
-            spannableStringBuilder.append(
-                PayCommonUtil.getSpannable(
-                    context,
-                    PayResourcesUtil.getString(R.string.pay_rmb)+ PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue),
-                    R.style.pay_text_14_ff6600
-                )
-            )
-
             // Concatenation order: " x ", insNum, the dueFee label, currency sign, formatted
             // dueFee, then the per-issue suffix.
             spannableStringBuilder.append(
@@ -75,15 +95,6 @@
                 )
             )
         }else {
-            // The first segment is identical in both branches; only the second segment differs.
-            spannableStringBuilder.append(
-                PayCommonUtil.getSpannable(
-                    context,
-                    PayResourcesUtil.getString(R.string.pay_rmb)+PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue),
-                    R.style.pay_text_14_ff6600
-                )
-            )
-
             // Concatenation order: " x ", insNum, the totalFee label, currency sign, then
             // formatted totalFee, with no suffix.
             spannableStringBuilder.append(
@@ -101,8 +112,13 @@
         return spannableStringBuilder
     }
 
+    fun showView(){
+        // Only reverses hideView; the text is whatever the last refresh produced.
+        mPayInstallmentDescView?.visibility = View.VISIBLE
+    }
+
     fun hideView(){
-        // Nothing in this class sets the view visible again after this.
+        // Refreshing or updating does not reverse this; showView does.
         mPayInstallmentDescView?.visibility = View.GONE
     }
 
